The font file dialog works out where it is in the folder tree in several places, each time with its own arithmetic on the path stack. The visibility of the parent row is set by two separate pieces of code, and the row tap handler packs folder navigation and file ticking into one nested callback. Anyone changing how navigation works has to find every copy and keep them in agreement. Tidy this up so that each of these rules is stated once and the tap handling reads plainly. Browsing, ticking and the parent row must behave exactly as they do today.

The dialog keeps its position as a list of absolute paths, `pathStack`, where the last entry is the directory being listed. Nothing gives that convention a name. The background listing spells out `pathStack.get(pathStack.size() - 1)`, the code that applies a listing asks `pathStack.size() > 1` to decide on the parent row, and `onBackParent` asks the same question again before it pops. A reader has to translate each expression back into "the current directory" or "not at the root" every time.

The parent row has a second problem. The constructor hides `flParent` directly, with a comment explaining that there is no parent at the root, while the listing result picks between `VISIBLE` and `GONE` in an if/else. Both follow from one rule: the row shows only when there is somewhere to go back to. Because the constructor hard-codes the answer instead of applying the rule, a change to the rule would have to be made twice, and a missed copy would only show up as a row in the wrong state before the first listing is applied.

The third awkward spot is the callback passed to `FontFileAdapter`. It is a lambda with an if/else inside an if/else, covering two unrelated jobs: descending into a folder and toggling a tick. The comment above it has to explain both at once. The toggle also searches `selectedFiles` twice, first with `contains` and then with `remove`, although `remove` already reports whether it found anything.

I want small private methods named after the ideas the code already relies on. `currentDirectory` returns the top of the stack, `isAtRoot` answers the depth question, and `updateParentRow` turns that answer into a visibility. For taps, `onFileClicked` only chooses between `openDirectory` and `toggleSelection`, and each of those does one thing. The adapter can then be built with a method reference, since the handler takes the same single `File` and returns nothing, just as the lambda does.

An alternative is to swap the list for a `Deque`, which would make the top-of-stack access shorter. I am leaving the list alone. The depth question would still be repeated wherever it is asked, and the meaning would still be unnamed. A deque used as a stack also iterates from the top, which turns around the root-first order the list has now. Naming the operations solves the actual problem, and the representation could still be changed later behind those names.

I also considered folding `pathStack.add` and `loadFiles`, and likewise `pathStack.remove` and `loadFiles`, into one generic navigation method. The two differ in what they do to the stack, so a shared method would need a parameter or a callback to save one line in each. That makes the code harder to follow, so descending gets its own method and going up stays in `onBackParent`, which already has a clear name.

The condition needs some care. Today the row is visible and the pop allowed when the size is greater than 1. I define `isAtRoot` as `size() <= 1`, the exact complement, instead of `== 1`. The root entry is added in the constructor and the pop is guarded, so a size of 0 should not arise, but the exact complement means the equivalence does not depend on that argument.

Take a stack holding only `/storage/emulated/0`. Under the present lines the constructor sets `GONE` outright, and a listing result finds that 1 is not greater than 1 and sets `GONE` as well. Under the new lines both go through `updateParentRow`, `isAtRoot` is true, and the result is `GONE` in each case. After tapping a `Fonts` folder the stack has two entries, the directory listed is `/storage/emulated/0/Fonts`, and the row becomes `VISIBLE` when that listing is applied, before and after alike. A tap on the parent row then pops back to one entry, and one more would do nothing.

The toggle deserves the same check. With `selectedFiles` empty, tapping `a.ttf` makes `contains` false today, so the file is added. In the new form `remove` returns false and the file is added. A second tap finds it today and removes it, while the new form removes it in the same call and skips the add. Both rely on `File.equals`, so a different `File` object with the same path still counts as the same tick. The order of the remaining files is unchanged too, and the adapter still receives the same list instance after every toggle.

Timing has to stay put as well. The listing reads the top of the stack inside the background task, and I keep `currentDirectory()` at that point instead of capturing the path beforehand. Reading it earlier might be worth discussing separately, but it would alter when the value is taken, and that is not part of a tidy-up. The parent row is likewise still updated straight after `adapter.setFiles(files)` and before the loading overlay is hidden. In the constructor, `updateParentRow` runs after the root has been pushed, so it has a populated stack to look at.

Nothing public moves. `FontImportView` constructs the dialog, sets a listener and shows it, and all of that compiles and behaves as before. The click targets that the generated binding calls, including `onBackParent`, keep their names and access. Only comments describing relocated logic need rewording: the constructor note now says that the row is refreshed with each applied listing, and the remark about path comparison goes with the toggle.

A test should pin down what a user can observe, not the helpers. The parent row should be gone at the root, visible one level down and gone again after returning, with a further call to `onBackParent` at the root leaving the listed directory unchanged. Ticking two files and then unticking the first should leave just the second in the list handed to the listener. Ticking a file, descending into a folder and ticking another should deliver both, in the order they were tapped.

@@ -79,9 +79,9 @@
 
         pathStack = new ArrayList<>();
         pathStack.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // At the root there is no parent to return to, so the parent row starts hidden; loadFiles
-        // shows it once the stack holds more than one entry.
-        flParent.setVisibility(View.GONE);
+        // Only the root is on the stack here, so the parent row starts hidden; loadFiles refreshes
+        // it with each listing it applies.
+        updateParentRow();
 
         // swallow clicks while loading
         loadingView.setOnClickListener(v -> {
@@ -100,22 +100,7 @@
     }
 
     private void setupRecyclerView() {
-        // A folder tap descends into it. A file tap toggles the file in selectedFiles, which
-        // matches by File.equals (path comparison), so tapping the same file twice removes it
-        // again.
-        adapter = new FontFileAdapter(file -> {
-            if (file.isDirectory()) {
-                pathStack.add(file.getAbsolutePath());
-                loadFiles();
-            } else {
-                if (selectedFiles.contains(file)) {
-                    selectedFiles.remove(file);
-                } else {
-                    selectedFiles.add(file);
-                }
-                adapter.setSelectedFiles(selectedFiles);
-            }
-        });
+        adapter = new FontFileAdapter(this::onFileClicked);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,6 +108,51 @@
     }
 
     /**
+     * Handles a tap on a row: a folder is opened, a file has its tick toggled.
+     */
+    private void onFileClicked(File file) {
+        if (file.isDirectory()) {
+            openDirectory(file);
+        } else {
+            toggleSelection(file);
+        }
+    }
+
+    private void openDirectory(File directory) {
+        pathStack.add(directory.getAbsolutePath());
+        loadFiles();
+    }
+
+    /**
+     * Unticks the file if it is already in selectedFiles and ticks it otherwise. The list matches
+     * by File.equals (path comparison), so tapping the same file twice removes it again.
+     */
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        adapter.setSelectedFiles(selectedFiles);
+    }
+
+    /**
+     * Absolute path of the directory on screen, the last entry of pathStack.
+     */
+    private String currentDirectory() {
+        return pathStack.get(pathStack.size() - 1);
+    }
+
+    private boolean isAtRoot() {
+        return pathStack.size() <= 1;
+    }
+
+    /**
+     * Shows the parent row only when there is a parent directory to return to.
+     */
+    private void updateParentRow() {
+        flParent.setVisibility(isAtRoot() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Lists the directory on top of pathStack off the main thread and applies the result on the
      * main thread. The loading overlay stays visible and swallows taps until a result is applied.
      * For example, after descending into one folder the stack has two entries, so the parent row
@@ -131,7 +161,7 @@
     private void loadFiles() {
         loadingView.setVisibility(View.VISIBLE);
         ThreadUtils2.runInBackground(() -> {
-            List<File> files = FileUtils.listFilesFiltered(pathStack.get(pathStack.size() - 1), extensions);
+            List<File> files = FileUtils.listFilesFiltered(currentDirectory(), extensions);
             ThreadUtils2.runOnMainThread(() -> {
                 // A listing that finishes while the dialog is not showing is dropped without
                 // touching the views, and the directory is listed again on show.
@@ -145,11 +175,7 @@
                     return;
                 }
                 adapter.setFiles(files);
-                if (pathStack.size() > 1) {
-                    flParent.setVisibility(View.VISIBLE);
-                } else {
-                    flParent.setVisibility(View.GONE);
-                }
+                updateParentRow();
                 // INVISIBLE keeps the overlay's space in the layout while no longer catching taps
                 // meant for the list.
                 loadingView.setVisibility(View.INVISIBLE);
@@ -166,7 +192,7 @@
      */
     @OnClick(R.id.fl_parent)
     void onBackParent() {
-        if (pathStack.size() > 1) {
+        if (!isAtRoot()) {
             pathStack.remove(pathStack.size() - 1);
             loadFiles();
         }
